Rotating the phone on the manual deposit screen, or having the system recreate it while the gallery is open, throws away work the user already did. A screenshot they attached disappears and the upload prompt is back, and the deposit note popup opens again even though they already closed it. The screen should come back as the user left it: the attached screenshot still previewed with its refresh option, and the note popup shown again only if it was still open. Nothing should change on a normal first launch.

This screen keeps two pieces of user-facing state only in memory. The first is `imagePath`, the filesystem path of the payment screenshot, which `onActivityResult` sets after a gallery pick before `ImageLoadTask` decodes it and swaps the upload area for the preview. The second is the deposit note popup, which `onCreate` builds, shows unconditionally and stores in `noteDialog`. Nothing is written to the instance state bundle, so when Android destroys and recreates the activity, for a rotation or any other configuration change, both are lost.

What the user sees follows directly from that. After a recreation `onCreate` runs from scratch: `imagePath` is null again, nothing decodes a screenshot, and the views come back in their layout defaults, which are probably the upload area visible and the preview and refresh icon hidden, since `ImageLoadTask` is what hides the one and shows the others. Separately, the dialog block ends in `alertDialog.show()` with no condition, and its own comment says it shows the popup "on every creation". A user who closed the note, attached a screenshot and then turned the phone gets the note again and an empty upload area.

The UTR text itself is probably fine, because an `EditText` with an id saves its own text. The screenshot and the popup are the two things the activity has to carry itself, and they are what I want to keep.

The obvious tool is `onSaveInstanceState` with matching reads from the `savedInstanceState` that `onCreate` already receives. I add two private key constants next to `LOG_TAG`, save `imagePath` as a string, and save whether `noteDialog` is non-null and still showing. The system calls `onSaveInstanceState` before `onDestroy`, so the dialog is still on screen at that moment if the user never closed it, and `isShowing()` reports that truthfully. The dismiss in `onDestroy` remains to prevent a leaked window.

For the popup I compute `showNote` before building it: true when `savedInstanceState` is null, which is every fresh launch, and otherwise the saved flag, with true as the fallback when the key is absent so an unexpected bundle errs on the side of showing the note. The dialog is still built and assigned to `noteDialog` in both cases; only `show()` sits behind the condition. Keeping the object around when it is not shown means `onDestroy` and the next save keep working unchanged: `isShowing()` returns false, so it is neither dismissed nor reported as open. The comment that claims the popup appears on every creation becomes false and gets rewritten.

For the screenshot I restore `imagePath` at the end of `onCreate`, after the layout selection, and if it is non-null I show the preview straight away. To do that without duplicating the decode-and-swap logic I move the body of `ImageLoadTask.onPostExecute` into an activity method, `showScreenshotPreview`, and have `onPostExecute` call it. The gallery path therefore behaves exactly as it does now: same `BitmapFactory.decodeFile` with default options, same early return on a null bitmap, same three visibility changes and the same `Bitmap.createBitmap` copy into `paymentScreenshotView`.

I considered restoring by running `new ImageLoadTask().execute()` from `onCreate`, the way `onActivityResult` does. I don't want that, because its `doInBackground` calls `AIOApplication.hideProgressDialog()`, which pairs with the `showProgressDialog` call made just before each existing `execute`. On restore no progress dialog has been shown, and calling the hide from a background thread with nothing to hide is behaviour I'd rather not depend on. Calling the extracted method directly on the main thread is simpler and matches what `onPostExecute` already does on the main thread.

Saving the decoded bitmap instead of the path is also the wrong choice: a full-size screenshot in the instance state bundle risks exceeding the transaction size limit, while the path is a short string and the file stays on disk. If the file has vanished by the time the activity comes back, `decodeFile` returns null, the helper returns early and the upload area stays as the layout left it, which is the same outcome as a failed decode today.

An interesting case is recreation while the gallery is in front. `openGallery` starts another activity, so this one is stopped and its state saved; if the process is reclaimed, `onCreate` restores whatever `imagePath` held before and shows that preview, and then `onActivityResult` for 18178 delivers the new pick, overwrites `imagePath` and runs `ImageLoadTask`, which replaces the preview. Saving happens at every stop, so the path saved is always the latest one the activity knew.

The refresh flow is another case. Tapping `refreshButton` hides the preview and the icon before asking for a new pick; if the user rotates at that moment, the restored activity shows the old screenshot again with the refresh icon. That is better than today, where the old screenshot is gone entirely, and since `imagePath` still names it, the preview reflects what is actually attached.

Two examples make the difference concrete. Suppose the user closes the note, attaches an image whose path resolves to `/storage/emulated/0/Pictures/pay.jpg`, and rotates. Today the new instance has `imagePath` null, the note popup opens again and the upload prompt is back. With the change the bundle carries that path and `false` for the note, so `showNote` is false, nothing pops up, `imagePath` is restored, the decode succeeds, and the preview plus refresh icon are visible with the upload area gone. Second, suppose the user rotates before closing the note and before attaching anything: today the popup reappears; with the change `noteDialog.isShowing()` was true, so it reappears too, and `imagePath` is null, so no decode is attempted.

I leave the submission state alone. `submitButton` is disabled during a request and `ManualTransactionCallback` holds a reference to the old activity, so carrying "in flight" across recreation would need changes to that callback, which lies outside this screen's state handling. The launching side is untouched: `DepositActivity` still builds an Intent for this class with the same extras, and on a first launch `savedInstanceState` is null, so every new branch reduces to today's behaviour.

The doc comments that mention the old arrangement have to follow. The `imagePath` field comment names `ImageLoadTask.onPostExecute` as its reader; it now names `showScreenshotPreview` and says the path is saved with the instance state. The `noteDialog` comment gains the fact that its open state is recorded for recreation. The `ImageLoadTask` comment, which describes the decoding, moves onto the new helper, and the task gets a short comment saying it delegates.

A test should pin down, with an activity scenario that recreates the activity, that a previously set `imagePath` pointing to a decodable file yields a visible `paymentScreenshotView` and `refreshButton` and a gone `uploadImageLayout` after recreation; that a path to a missing file leaves the upload area visible; that a note closed before recreation stays closed; and that a note still open before recreation is shown again. A first launch with no saved state must still show the note and the upload area.

@@ -83,6 +83,12 @@
     public int bonusGranted, cashGranted;
     public static final String LOG_TAG = DepositManualActivity.class.getName();
     /**
+     * Keys for the state kept when the activity is recreated, for example on rotation: the path of
+     * the attached screenshot and whether the deposit note popup was still open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NOTE_SHOWING = "state_note_showing";
+    /**
      * These start empty but are overwritten in onCreate by the Intent extras. amountValue is later
      * measured for the colour span and parsed with Double.valueOf on submit, so it is expected to
      * hold a numeric string such as "500".
@@ -92,7 +98,8 @@
     public ClipboardManager clipboardManager;
     /**
      * Filesystem path of the chosen screenshot, set from the gallery result and read by
-     * ImageLoadTask.onPostExecute when it decodes the image.
+     * showScreenshotPreview when it decodes the image. It is saved with the instance state so a
+     * recreated activity can show the same preview again.
      */
     public String imagePath;
     public ConstraintLayout uploadImageLayout;
@@ -106,7 +113,8 @@
     public SharedPreferences preferences;
     /**
      * Kept so onDestroy can dismiss the note popup if it is still on screen, which prevents a
-     * window from outliving the activity.
+     * window from outliving the activity. onSaveInstanceState also records whether it is still
+     * open, so a recreated activity shows it again only in that case.
      */
     private AlertDialog noteDialog;
 
@@ -189,8 +197,10 @@
         utrNumberField.addTextChangedListener(new UtrTextWatcher(this));
 
         // Builds the deposit note popup from its own layout with a themed builder and shows it on
-        // every creation. Outside taps do not close it, so the user has to use the close button
-        // wired below.
+        // a fresh start. When the activity is recreated, it is shown again only if it was still
+        // open when the state was saved. Outside taps do not close it, so the user has to use the
+        // close button wired below.
+        boolean showNote = savedInstanceState == null || savedInstanceState.getBoolean(STATE_NOTE_SHOWING, true);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View view_s = LayoutInflater.from(context).inflate(R.layout.manual_deposit_note_popup, viewGroup, false);
@@ -199,7 +209,9 @@
         ImageView btnClose = view_s.findViewById(R.id.button_close);
         btnClose.setOnClickListener(new DialogCloseListener(this,alertDialog));
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        if (showNote) {
+            alertDialog.show();
+        }
         noteDialog = alertDialog;
 
         // Must be assigned before requestStoragePermission runs, because that method both reads
@@ -279,6 +291,22 @@
             transactionIdLabel.setText("UPI Transaction ID");
             utrNumberField.setHint("Please enter UPI transaction ID");
         }
+
+        // Restores the screenshot attached before the activity was recreated. A path whose file
+        // can no longer be decoded leaves the upload area as it is.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                showScreenshotPreview();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_NOTE_SHOWING, noteDialog != null && noteDialog.isShowing());
     }
 
     @Override
@@ -558,8 +586,24 @@
 
 
     /**
-     * onPostExecute decodes imagePath on the main thread with default options. When decoding
-     * returns null, no view changes, so the upload area stays visible.
+     * Decodes imagePath on the main thread with default options. When decoding returns null, no
+     * view changes, so the upload area stays visible.
+     */
+    public final void showScreenshotPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+        if (bitmap == null) {
+            return;
+        }
+        uploadImageLayout.setVisibility(View.GONE);
+        paymentScreenshotView.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        // Shows a copy of the decoded bitmap after swapping the upload prompt for the preview
+        // and the refresh icon.
+        paymentScreenshotView.setImageBitmap(Bitmap.createBitmap(bitmap));
+    }
+
+    /**
+     * onPostExecute hands the freshly picked imagePath to showScreenshotPreview.
      */
     public final class ImageLoadTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -571,16 +615,7 @@
 
         @Override
         public void onPostExecute(String result) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
-            if (bitmap == null) {
-                return;
-            }
-            uploadImageLayout.setVisibility(View.GONE);
-            paymentScreenshotView.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-            // Shows a copy of the decoded bitmap after swapping the upload prompt for the preview
-            // and the refresh icon.
-            paymentScreenshotView.setImageBitmap(Bitmap.createBitmap(bitmap));
+            showScreenshotPreview();
         }
     }
 }
